The three box builders for the levels each carry their own copy of the same 24-vertex position table and the code that packs it into a vertex array. A change to the box's shape must be made three times, and a slip in one copy shows up as a broken box on only one level. On level 3 the initial material colors are also set twice: once in the color-mode logic and once by hand right after it. The box geometry and the material setup should each be defined in one place. What the game draws must stay exactly the same.

Today `createColoredPlane`, `createTexturedPlane` and `createLitPlane` each begin the same way. Each declares a `short[] positionArray` with the same 72 values, four vertices for each of the six faces. Each then builds a `VertexArray` of `positionArray.length / (3)` entries with 3 components of 2 bytes and fills it. Only the first copy explains the sizes, with the comment about 72 shorts giving 24 vertices. The other two are bare duplicates. The methods really differ only in what they attach to those positions: per-vertex colors, texture coordinates, or normals plus a Material.

The duplication matters because the other per-vertex tables are tied to the vertex order. The color table has four colors per face, the texture table four coordinate pairs per face, and the normal table four normals per face, all in the order front, back, left, right, top, bottom. If someone changes one of the three position copies, for example to make the box taller, only that level changes. Levels that should show the same box then drift apart, and nothing points to the other two copies.

I will move the position table and the `VertexArray` construction into one private method that returns the filled array. Each builder gets its positions from that method. The 72-shorts comment moves with the table, so the explanation sits next to the data it describes. I will also put a short comment above the method saying the box has four vertices per face, so that each face can get its own colors, texture coordinates or normals. That is the reason it uses 24 vertices instead of 8, and the other tables depend on it.

I considered a bigger helper that also builds the `VertexBuffer` and the shared `PolygonMode`, since those blocks repeat too. The vertex buffers differ, though: one gets colors, one texture coordinates, one normals. A shared builder would need branches or parameters for each, and that is harder to read than the short setup it replaces. The `PolygonMode` blocks are also alike, but keeping them next to each mesh keeps each level's rendering state readable in one place. The position table is the real single source of truth, so I keep this change to it.

The second duplication is in `createLitPlane`. It calls `setMaterial(COLOR_ALL)` while the `material` field is still null, so `setMaterial` only fills the `ambient`, `diffuse`, `specular`, `emissive` and `shininess` fields. The method then copies those five values into the new Material with its own five `setColor`/`setShininess` calls, which are exactly the calls `setMaterial` makes when `material` is not null. If I store the new Material into `this.material` before calling `setMaterial(COLOR_ALL)`, the method applies the colors itself and the copy goes away. The comment in `setMaterial` about the first call only filling the fields becomes false, so I rewrite it. It will say that `createLitPlane` stores the Material before its first call, and that every call therefore updates it.

To check behavior, take the COLOR_ALL case. Under the present lines, `setMaterial(COLOR_ALL)` sets ambient to 3355443, diffuse to 16777215, specular to 16777215, emissive to 3355443 and shininess to 15, skips the Material block because `material` is null, and then `createLitPlane` writes those same five values. Under the new lines, `material` is already set, so `setMaterial` writes the same five values directly. The Material ends with identical colors, and the fields hold identical values. Vertex tracking is still turned off before any color is set, and the Material still goes into the Appearance afterwards.

For geometry, vertex 0 is (4, 1, 4) and vertex 23 is (-4, -1, -4) in all three levels today. With the helper they come from the single table, so they stay the same. The count stays 72 / 3 = 24. That still matches the 24 colors, the 24 texture coordinate pairs and the 24 normals, and the implicit `TriangleStripArray(0, stripLength)` with six strips of 4 still covers indices 0..23.

Levels 1 and 2 never call `setMaterial`, so `material` stays null there. `update` only reacts to keys on level 3, so the null check in `setMaterial` still protects nothing else. Each call to the helper builds a fresh `VertexArray`. That matches today, where each builder makes its own, and since only one builder runs per canvas no array is shared between meshes. Nothing outside the class changes. The constructor signature `MurmelCanvas(Game)` that `MurmelGame` uses stays as it is.

A test should build the canvas for each of the three levels. It should check that the mesh's vertex buffer has a position array of 24 vertices with 3 components, and that vertex 0 reads (4, 1, 4). For level 3 it should also check that, right after construction, the Appearance's Material reports ambient 0x333333, diffuse and specular 0xFFFFFF, emissive 0x333333 and shininess 15. Then one UP key tick should leave only emissive set, which pins down that the Material is still linked to `setMaterial`.

The remaining comments stay true. The comment on the `colorMode` field still says `colorMode` starts at COLOR_ALL to match the `setMaterial(COLOR_ALL)` call in `createLitPlane`, and that call still exists. The comment that keeping the Material lets `update` recolor the mesh later also still holds, just placed before the `setMaterial(COLOR_ALL)` call instead of after it.

@@ -269,11 +269,10 @@
     }
     
 
-    //
-    // a box with colored vertices
-    private Mesh createColoredPlane()
-    {        
-        // Creating vertices.
+    // the box shared by all levels: four vertices per face, so that every face can get its own
+    // colors, texture coordinates or normals
+    private VertexArray createBoxPositions()
+    {
         short[] positionArray =
         {
             4, 1, 4,  -4, 1, 4,  4,-1, 4,   -4,-1, 4, // front
@@ -288,6 +287,15 @@
         // data.
         VertexArray positionVertexArray = new VertexArray(positionArray.length / (3), 3, 2);
         positionVertexArray.set(0, positionArray.length / (3), positionArray);
+        return positionVertexArray;
+    }
+    
+    //
+    // a box with colored vertices
+    private Mesh createColoredPlane()
+    {        
+        // Creating vertices.
+        VertexArray positionVertexArray = createBoxPositions();
         
          // Creating colors for the mesh.
         byte r = -1;
@@ -362,18 +370,7 @@
     private Mesh createTexturedPlane()
     {        
         // Creating vertices.
-        short[] positionArray =
-        {
-            4, 1, 4,  -4, 1, 4,  4,-1, 4,   -4,-1, 4, // front
-            -4, 1,-4,   4, 1,-4,  -4,-1,-4,   4,-1,-4, // back
-            -4, 1, 4,  -4, 1,-4,  -4,-1, 4,  -4,-1,-4, // left
-             4, 1,-4,   4, 1, 4,   4,-1,-4,   4,-1, 4, // right
-             4, 1,-4,  -4, 1,-4,   4, 1, 4,  -4, 1, 4, // top
-             4,-1, 4,  -4,-1, 4,   4,-1,-4,  -4,-1,-4  // bottom
-        };
-        
-        VertexArray positionVertexArray = new VertexArray(positionArray.length / (3), 3, 2);
-        positionVertexArray.set(0, positionArray.length / (3), positionArray);
+        VertexArray positionVertexArray = createBoxPositions();
         
         // create texturs array... so each texel corresponds to a coord-tupel:
         short[] textureArray =
@@ -494,8 +491,8 @@
                 
         }
         
-        // material is null until createLitPlane() stores it. The first call from createLitPlane() only
-        // fills the fields, which are then copied into the new Material by hand.
+        // material is null until createLitPlane() stores it. createLitPlane() stores it before its
+        // first call, so every call also updates the Material.
         if (material != null)
         {
             material.setColor(Material.AMBIENT, ambient);
@@ -510,18 +507,7 @@
     private Mesh createLitPlane()
     {        
         // Creating vertices.
-        short[] positionArray =
-        {
-            4, 1, 4,  -4, 1, 4,  4,-1, 4,   -4,-1, 4, // front
-            -4, 1,-4,   4, 1,-4,  -4,-1,-4,   4,-1,-4, // back
-            -4, 1, 4,  -4, 1,-4,  -4,-1, 4,  -4,-1,-4, // left
-             4, 1,-4,   4, 1, 4,   4,-1,-4,   4,-1, 4, // right
-             4, 1,-4,  -4, 1,-4,   4, 1, 4,  -4, 1, 4, // top
-             4,-1, 4,  -4,-1, 4,   4,-1,-4,  -4,-1,-4  // bottom
-        };
-        
-        VertexArray positionVertexArray = new VertexArray(positionArray.length / (3), 3, 2);
-        positionVertexArray.set(0, positionArray.length / (3), positionArray);
+        VertexArray positionVertexArray = createBoxPositions();
         
         // create normals array... so each normal corresponds to a vertex:
         final byte p = 127;
@@ -576,16 +562,10 @@
         // With tracking off, lighting uses the Material's colors rather than per-vertex colors.
         material.setVertexColorTrackingEnable(false);
         
-        // set colors:
-        this.setMaterial(COLOR_ALL);
-        // set color attributes for the material:
-        material.setColor(Material.AMBIENT, ambient);
-        material.setColor(Material.DIFFUSE, diffuse);
-        material.setColor(Material.SPECULAR, specular);
-        material.setColor(Material.EMISSIVE, emissive);
-        material.setShininess(shininess);
         // This is kept so that update() can recolor the mesh later through setMaterial().
         this.material = material;
+        // set colors (setMaterial() applies them to the stored Material):
+        this.setMaterial(COLOR_ALL);
         
         // create Appearance
         Appearance appearance = new Appearance();
